The keyboard listener's jam protection treats every key combination the same way: one global threshold decides whether a repeated press is dropped. This fits some keys badly. Navigation keys such as the arrows are meant to be pressed in quick succession, yet a second press within the window is swallowed. Some actions, such as a save shortcut, could use a longer pause than the default. Today the only options are protecting everything or nothing. Subclasses should be able to give a single combination its own threshold, or exempt it, while all other combinations keep today's behaviour.

Today `keyPressed(KeyEvent)` turns the event into a key string with `obtainKey`. That string is the key code followed by a dot and the virtual key code of each held modifier, or `.EMPTY` when none is held. It then looks the string up in `delay_`. If there is an earlier timestamp and `keyJamProtector_` is on, it stores the new time and drops the event when `now - past <= THRESHOLD`. Otherwise, with the protector on, it only records the time. The field `THRESHOLD` is one int, 1550 by default, and it applies to every combination alike.

That is the gap. A subclass can change `THRESHOLD` or switch the protector off entirely with `turnOffKeyJamProtector`, but it cannot say "arrow keys may repeat freely" or "Ctrl+S needs three seconds". `ClientViewKeyboardListener` and `KeystrokeListener` both extend this class and receive only the final combination string through `keyPressed(String)`. Any per-key rule would have to be rebuilt in each subclass, after the base class has already dropped the press. The decision belongs in the base class, next to the existing spam check.

I want a map of per-combination overrides, `thresholds_`, keyed by the same strings that `delay_` uses. A present value replaces `THRESHOLD` for that combination. A value of zero or below marks the combination as exempt: it is never held back, and its presses are not recorded in `delay_`. I considered storing 0 and letting the existing comparison handle it. That fails because `now - past <= 0` still drops two presses that land in the same millisecond. An explicit "not guarded" path is clearer.

Combinations without an override must behave exactly as now, including any subclass that assigns `THRESHOLD` itself. So the exemption rule only applies when an override exists. When there is none, `guarded` equals `keyJamProtector_` and `threshold` equals `THRESHOLD`, which are the two values the current code reads. The spam branch, including its log line and the overwriting of `delay_` on a dropped press, stays as it is. The only changes there are the comparison against `threshold` and both conditions reading `guarded` instead of `keyJamProtector_`.

Subclasses need a way to name a combination without writing the internal string by hand. Strings like `83.17` are an implementation detail and easy to get wrong: the modifier order is shift, control, alt, meta, alt graph, and the empty case needs `EMPTY`. I take a key code plus modifier flags in the `InputEvent` `*_DOWN_MASK` form. `KeyStroke` and `getModifiersEx` already use that form, so a caller can write `setKeyThreshold(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, 3000)`. This needs an import of `java.awt.event.InputEvent`.

To guarantee that strings built from a key code and flags match strings built from a live event, both must come from the same code. I move the body of `obtainKey` into a private static `buildKey` that takes the key code and five booleans, and keep the original order and the `EMPTY` fallback. `obtainKey` passes the event's `isShiftDown`, `isControlDown`, `isAltDown`, `isMetaDown` and `isAltGraphDown` results, so the strings it returns are unchanged. A second `buildKey` overload decodes the mask flags into the same booleans. Reading `getModifiersEx` inside `obtainKey` looked tempting, but it would change the source of truth for live events. Keeping the `isXDown` calls avoids that risk.

The public surface for subclasses is small and protected, like `turnOnKeyJamProtector`. `setKeyThreshold` stores an override, `exemptKey` is shorthand for an override of zero, and `clearKeyThreshold` drops an override so the combination falls back to `THRESHOLD`. `getKeyThreshold` reports the value that applies, override or default. Nothing existing is renamed. `keyPressed(String)` keeps its signature, and `ClientViewKeyboardListener`'s override of it is untouched.

First example, the up arrow with no modifiers, whose string is `38.EMPTY`, pressed at time 0 and again at 200. Under the present lines the second press sees `200 - 0 = 200 <= 1550` and is dropped. With `exemptKey(KeyEvent.VK_UP, 0)` the override is 0, `guarded` is false, neither branch touches `delay_`, and both presses reach `keyPressed("38.EMPTY")`.

Second example, Ctrl+S, whose string is `83.17`, pressed at 0 and at 2000. Today `2000 > 1550`, so the second press fires. After `setKeyThreshold(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, 3000)`, the lookup gives 3000 and `2000 <= 3000`. The press is dropped and logged just as an ordinary spammed key is. The mask form produces `83.17` because `CTRL_DOWN_MASK` maps to the control boolean, which appends `"." + KeyEvent.VK_CONTROL`. That is the same string `obtainKey` builds for a live Ctrl+S.

One edge case is clearing an override after a combination has been exempt for a while. `delay_` may still hold an old timestamp from before the exemption. The next press then compares against that stale time, which is almost certainly far beyond any threshold, so it fires and refreshes the entry. The protector being switched off already leaves stale entries in the same way, so I do not add cleanup for it.

Another edge case is the interaction with `turnOffKeyJamProtector`. When the protector is off, `guarded` is false no matter what the overrides say, so everything fires as it does today. Overrides only refine the behaviour while the protector is on. The exact threshold boundary is unchanged: a press whose gap equals the threshold is still dropped, because the comparison stays `<=`.

The field comments need updating. I document `THRESHOLD` as the default for combinations without their own value, and the constructor comment now mentions that both maps start empty. `thresholds_` is protected, like `delay_`, so subclasses that manage their own state can read it. It is keyed by the same strings and typed `Integer`, because thresholds sit beside the int `THRESHOLD` rather than the long timestamps.

Tests should pin several things. `buildKey` from mask flags must equal `obtainKey` for synthetic `KeyEvent`s with the same modifiers, including no modifiers and several at once. An exempt combination must fire on every press while a neighbouring combination is still throttled. An override longer than `THRESHOLD` must drop presses that would fire today, and a gap exactly equal to it must also be dropped. After `clearKeyThreshold`, `getKeyThreshold` must return `THRESHOLD` again. Finally, with the protector off, overrides must have no effect.

@@ -3,6 +3,7 @@
 import com.zentavia.service.AbstractService;
 
 import java.awt.KeyEventDispatcher;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
@@ -15,11 +16,21 @@
 	protected Logger log_ = LoggerFactory.getLogger(getClass());
 	
     protected final static String EMPTY = ".EMPTY";
+
+    /**
+     * default time in milliseconds a key combination has to rest before it fires again, used for every combination
+     * without a threshold of its own
+     */
     protected int THRESHOLD = 1550;
 
     protected AbstractService controller_;
 
     protected HashMap<String, Long> delay_;
+
+    /**
+     * per-combination thresholds in milliseconds, keyed like delay_; a value of zero or below exempts the combination
+     */
+    protected HashMap<String, Integer> thresholds_;
     
     /**
      * used to stop keys from spamming if fired in quick succession
@@ -27,13 +38,14 @@
     private boolean keyJamProtector_;
 
     /**
-     * Creates the listener with an empty delay map and the key jam protector turned on
+     * Creates the listener with empty delay and threshold maps and the key jam protector turned on
      */
     public GlobalKeyboardListener(AbstractService controller)
     {
 	controller_ = controller;
 
 	delay_ = new HashMap<String, Long>();
+	thresholds_ = new HashMap<String, Integer>();
 	
 	turnOnKeyJamProtector();
     }
@@ -48,6 +60,47 @@
 	keyJamProtector_ = false;
     }
 
+    /**
+     * Gives a key combination its own jam threshold instead of THRESHOLD
+     * 
+     * @param keyCode
+     *            the virtual key code, e.g. KeyEvent.VK_UP
+     * @param modifiers
+     *            the held modifiers as InputEvent *_DOWN_MASK flags, 0 for none
+     * @param threshold
+     *            the time in milliseconds; zero or below means the combination is never held back
+     */
+    protected void setKeyThreshold(int keyCode, int modifiers, int threshold)
+    {
+	thresholds_.put(buildKey(keyCode, modifiers), threshold);
+    }
+
+    /**
+     * Lets a key combination fire on every press, even while the key jam protector is on
+     */
+    protected void exemptKey(int keyCode, int modifiers)
+    {
+	setKeyThreshold(keyCode, modifiers, 0);
+    }
+
+    /**
+     * Makes a key combination use THRESHOLD again
+     */
+    protected void clearKeyThreshold(int keyCode, int modifiers)
+    {
+	thresholds_.remove(buildKey(keyCode, modifiers));
+    }
+
+    /**
+     * @return the threshold in milliseconds that applies to the key combination
+     */
+    protected int getKeyThreshold(int keyCode, int modifiers)
+    {
+	Integer threshold = thresholds_.get(buildKey(keyCode, modifiers));
+
+	return threshold == null ? THRESHOLD : threshold;
+    }
+
     @Override
     public boolean dispatchKeyEvent(final KeyEvent e)
     {
@@ -78,8 +131,12 @@
     {
 	boolean fireEvent = true;
 	String key = obtainKey(e);
-
-	if (delay_.containsKey(key) && keyJamProtector_)
+	Integer override = thresholds_.get(key);
+	int threshold = override == null ? THRESHOLD : override;
+	// Combinations given a threshold of their own at zero or below are never held back
+	boolean guarded = keyJamProtector_ && (override == null || threshold > 0);
+
+	if (delay_.containsKey(key) && guarded)
 	{
 	    long now = System.currentTimeMillis();
 	    long past = delay_.get(key);
@@ -87,7 +144,7 @@
 	    delay_.put(key, now);
 
 	    // If the key is spammed such that the time difference is below the threshold, we want to disable it
-	    if (now - past <= THRESHOLD)
+	    if (now - past <= threshold)
 	    {
 		String mask = "";
 
@@ -108,7 +165,7 @@
 		fireEvent = false;
 	    }
 	}
-	else if (keyJamProtector_)
+	else if (guarded)
 	{
 	    delay_.put(key, System.currentTimeMillis());
 	}
@@ -134,30 +191,45 @@
     // Builds the key sequence from the key code and the pressed modifiers
     private String obtainKey(KeyEvent e)
     {
+	return buildKey(e.getKeyCode(), e.isShiftDown(), e.isControlDown(), e.isAltDown(), e.isMetaDown(),
+		e.isAltGraphDown());
+    }
+
+    // Builds the key sequence from a key code and InputEvent *_DOWN_MASK flags, matching obtainKey for the same keys
+    private static String buildKey(int keyCode, int modifiers)
+    {
+	return buildKey(keyCode, (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0,
+		(modifiers & InputEvent.CTRL_DOWN_MASK) != 0, (modifiers & InputEvent.ALT_DOWN_MASK) != 0,
+		(modifiers & InputEvent.META_DOWN_MASK) != 0, (modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0);
+    }
+
+    private static String buildKey(int keyCode, boolean shift, boolean control, boolean alt, boolean meta,
+	    boolean altGraph)
+    {
 	boolean found = false;
-	String keys = String.valueOf(e.getKeyCode());
-
-	if (e.isShiftDown())
+	String keys = String.valueOf(keyCode);
+
+	if (shift)
 	{
 	    keys += "." + KeyEvent.VK_SHIFT;
 	    found = true;
 	}
-	if (e.isControlDown())
+	if (control)
 	{
 	    keys += "." + KeyEvent.VK_CONTROL;
 	    found = true;
 	}
-	if (e.isAltDown())
+	if (alt)
 	{
 	    keys += "." + KeyEvent.VK_ALT;
 	    found = true;
 	}
-	if (e.isMetaDown())
+	if (meta)
 	{
 	    keys += "." + KeyEvent.VK_META;
 	    found = true;
 	}
-	if (e.isAltGraphDown())
+	if (altGraph)
 	{
 	    keys += "." + KeyEvent.VK_ALT_GRAPH;
 	    found = true;
